Type 7 enemies take several hits before they go down, but the player has no way to tell how much health one has left. The only feedback is that the damage frame moves through three stages, and only for a few ticks after each hit. A small health gauge should appear near a type 7 enemy once it has been hit. It should stay up for a while after each hit, shrink and change colour as health falls, and vanish when the enemy is defeated. Untouched enemies and every other type should look exactly as they do now.

Today a type 7 enemy reads its starting health from data[8] in initFromData and copies it into maxHealth. In canHit, each qualifying hit from a type 0 sprite subtracts other.getKind() from health. The result then picks a frame. At zero or below, the enemy switches to frame 6. Above two thirds of maxHealth it shows frame 3, above one third frame 4, and otherwise frame 5. In those three cases timer is set to 6. When onTick has counted timer down to zero, the frame falls back to 0, 1 or 2. So the remaining health is shown only as one of three damage frames, and only for six ticks after a hit. The rest of the time the enemy looks the same whether it has one point left or all of them.

The gap is in paint. It calls super.paint and then draws extra things only for type 11, where it puts the door number beside the sprite. Nothing is drawn for type 7, although health and maxHealth are right there on the object.

I want a gauge drawn from paint for type 7, in the same way the door number is drawn for type 11. It should use the same conversion from fixed-point world coordinates to screen pixels: subtract scene.getCamX() or scene.getCamY(), then shift right by 10. Its length should be proportional to health over maxHealth. Its colour should follow the same thirds that canHit already uses to choose frames 3, 4 and 5, so the gauge and the damage frame always tell the same story. The drawing goes into its own small method so the paint switch stays short. Only Graphics methods from the MIDP API the file already imports are needed: getColor, setColor and fillRect. I save the current colour and put it back at the end so whatever paints after the enemy is not affected.

The gauge should not be shown all the time. A permanent bar on every enemy would clutter the screen and hide enemies that were never touched. It should appear when the enemy is hit and fade out after a while. That needs a countdown. The obvious candidate is the existing timer field, but it is already shared between types. For type 7 it is the six-tick flash countdown that makes onTick restore the normal frame, so stretching it would keep the damage frame up longer too. I add a separate barTimer field, documented like the others. canHit sets it to a constant BAR_SHOW_TICKS of 40 on any hit that leaves the enemy alive. onTick counts it down in the type 7 branch, next to the existing timer countdown. paint draws the gauge only while barTimer is above zero.

When a hit drops health to zero or below, canHit switches to frame 6 and the enemy is on its way out. There is no point showing an empty gauge then. I set barTimer to 0 in that case with a single conditional assignment after the frame choice. The drawing method also returns early when health is zero or below, so a dead enemy never draws a gauge even if the countdown were somehow still running.

Now the edge cases. If data[8] is zero or negative, maxHealth is not positive and the division would fail or produce nonsense. The drawing method returns early whenever maxHealth is zero or less. Health can never rise above maxHealth in the code shown, because it only goes down, but I clamp it anyway before computing the width so a future healing path cannot draw a bar longer than its frame. Integer division can round a small remainder down to zero pixels. I make the fill at least one pixel whenever health is above zero, so a nearly dead enemy still shows a sliver rather than what looks like an empty bar.

The gauge sits centred horizontally on posX, half of BAR_WIDTH to either side, and BAR_OFFSET_Y pixels above posY. It has a black one-pixel frame around the coloured fill so it reads against light and dark backgrounds. The sizes are small constants next to the fields: 16 pixels wide and 3 high, with colours for the frame and the three health bands. That makes them easy to tune without touching the logic. The exact anchor of posY within the sprite image probably depends on Sprite's drawing offsets, so the vertical offset may need a small tweak once it is seen on screen. It is a single constant.

Resetting barTimer matters in two places. initFromData already resets timer for type 7, and I clear barTimer there too. spawn resets position, speeds and imageIndex for every type, and I clear barTimer there as well. That way a sprite that is placed again never starts with a leftover gauge. For every other type barTimer is simply never set, so clearing it has no effect. Spawn is used for the type 12 bolts, the type 9 children and the sprites the hero spawns. All of those keep their current arguments and behaviour, because the only new statement there clears a field they never read.

A worked example. Take a type 7 enemy with maxHealth 9 and a hit of kind 4. Today health becomes 5. That is not above 9 * 2 / 3 = 6 but is above 9 / 3 = 3, so frame 4 shows for 6 ticks and then the enemy looks untouched again. With the change, the same hit also sets barTimer to 40. For the next 40 ticks a gauge is drawn whose fill is 16 * 5 / 9 = 8 pixels in the middle colour. A second hit of kind 4 leaves health 1. The fill would be 16 / 9 = 1 pixel, in the low colour, and the gauge stays up for another 40 ticks. A third hit leaves health -3. canHit applies frame 6 as before and barTimer becomes 0, so no gauge is drawn.

A second example: an enemy with maxHealth 1 hit by something whose getKind returns 0. Health stays at 1. The frame logic puts it in frame 3 because 1 is above 1 * 2 / 3, which is 0. The gauge shows a full 16-pixel bar in the high colour, which matches the frame. Nothing in the existing frame logic or in the return value of canHit changes. The new assignment sits just before the existing return true for type 7.

I also update the class comment and the doc on health so they no longer describe health as only a despawn switch. The health doc now says it also sets the gauge length against maxHealth. The class comment mentions that a hit type 7 enemy shows a gauge for a while. The timer doc stays accurate because timer keeps all its current meanings.

Tests should pin down a few things. The gauge is not drawn before the first hit. It is drawn for exactly BAR_SHOW_TICKS ticks after a surviving hit and the countdown restarts on each new hit. It is never drawn once health reaches zero. A maxHealth of zero draws nothing and throws nothing. For the drawing itself, a recording Graphics stand-in would let a test check the fill width for a few health values, for example 8 pixels at 5 of 9. It could also check that the colour passed to setColor after the frame changes at the same thresholds as frames 3, 4 and 5, and that the original colour is restored afterwards.

@@ -3,7 +3,8 @@
  * onTick and canHit then drive contact, damage and frame changes through applyFlags. despawn
  * chooses between removing the sprite and releasing its slot. The field timer is shared by several
  * types with a different meaning for each, and health or a negative timer decides which despawn
- * path is taken.
+ * path is taken. A type 7 enemy that has been hit also shows a small health gauge for a while,
+ * drawn by paint.
  */
 package game;
 
@@ -27,10 +28,26 @@
     int targetY;
     /**
      * Read from data for type 7 and set to 1 for type 13; zero or less makes despawn remove rather
-     * than release the sprite.
+     * than release the sprite. For type 7 it also sets, against maxHealth, the length and colour
+     * of the health gauge.
      */
     int health;
     int maxHealth;
+    /**
+     * Ticks left for which a type 7 enemy draws its health gauge; set on each hit that leaves it
+     * alive and counted down in onTick.
+     */
+    int barTimer;
+
+    // 体力ゲージ
+    private static final int BAR_SHOW_TICKS = 40;
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_OFFSET_Y = 6;
+    private static final int BAR_COLOR_FRAME = 0x000000;
+    private static final int BAR_COLOR_HIGH = 0x00c000;
+    private static final int BAR_COLOR_MID = 0xe0c000;
+    private static final int BAR_COLOR_LOW = 0xe00000;
 
     public Enemy(int typeId, Stage stage) {
         super(typeId, stage);
@@ -43,6 +60,7 @@
                 health = data[8];
                 maxHealth = health;
                 timer = 0;
+                barTimer = 0;
                 break;
             case 10:
                 timer = data[7];
@@ -80,6 +98,8 @@
         maxSpeedX = 15872;
         maxSpeedY = 20480;
         imageIndex = 0;
+        // A sprite placed again never starts with a leftover health gauge.
+        barTimer = 0;
         applyFlags(flags);
         looping = true;
     }
@@ -100,6 +120,9 @@
     public final void onTick() {
         switch (typeId) {
             case 7:
+                if (barTimer > 0) {
+                    barTimer--;
+                }
                 if (timer > 0) {
                     timer--;
                 }
@@ -212,6 +235,8 @@
                         timer = 6;
                         applyFlags(5 | flipBits);
                     }
+                    // The gauge stays up for a while after each hit but goes away with the enemy.
+                    barTimer = health > 0 ? BAR_SHOW_TICKS : 0;
                     // Only a type 7 hit returns true; a type 10 trap springs but returns false.
                     return true;
                 }
@@ -260,6 +285,12 @@
     public final void paint(Graphics g, int cx, int cy) {
         super.paint(g, cx, cy);
         switch (typeId) {
+            case 7:
+                // Only while the gauge countdown runs, so an untouched enemy shows no gauge.
+                if (barTimer > 0) {
+                    drawHealthBar(g);
+                }
+                break;
             case 11:
                 if (timer != 100) {
                     // Adding 8192, which is 8 pixels after the shift, sets the number to the right
@@ -271,4 +302,34 @@
                 break;
         }
     }
+
+    /**
+     * Draws the health gauge of a type 7 enemy centred on its position and a little above it. The
+     * filled part is BAR_WIDTH * health / maxHealth pixels wide, at least 1 while health remains,
+     * and its colour follows the same thirds that pick the damage frames in canHit.
+     */
+    private final void drawHealthBar(Graphics g) {
+        if (maxHealth <= 0 || health <= 0) {
+            return;
+        }
+        int shown = health > maxHealth ? maxHealth : health;
+        int fill = BAR_WIDTH * shown / maxHealth;
+        if (fill < 1) {
+            fill = 1;
+        }
+        int left = (posX - scene.getCamX() >> 10) - BAR_WIDTH / 2;
+        int top = (posY - scene.getCamY() >> 10) - BAR_OFFSET_Y;
+        int oldColor = g.getColor();
+        g.setColor(BAR_COLOR_FRAME);
+        g.fillRect(left - 1, top - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2);
+        if (shown > maxHealth * 2 / 3) {
+            g.setColor(BAR_COLOR_HIGH);
+        } else if (shown > maxHealth / 3) {
+            g.setColor(BAR_COLOR_MID);
+        } else {
+            g.setColor(BAR_COLOR_LOW);
+        }
+        g.fillRect(left, top, fill, BAR_HEIGHT);
+        g.setColor(oldColor);
+    }
 }
